The only check that mail stays quiet when it is switched off runs against a store where no SMTP settings were ever written. It would pass just as well if the service ignored the on/off setting and merely failed for lack of a server.

The tests should prove that the setting itself decides. With complete settings for the running test server and mail off, a test mail must be refused and nothing may arrive. They should also show that a test mail is delivered while mail is on and refused once it is turned off. The existing checks must stay.

The existing mail-off case calls `service.testEmail` in a fresh store, expects a `NotificationException` and then checks that `received` is empty. Its comment says that it never enables the settings. It does not write a host or a port either, so two things are missing at once: permission to send and a place to send to.

That makes the result ambiguous. If the service stopped looking at `enabled` and tried to connect anyway, it would probably still fail, because nothing points it at the test server, and that failure could well surface as the same exception type. The check on `received` is weak for the same reason: with no port in the settings, a message has no route to the in-process server, so the list is empty whether or not the switch works.

The cure is to change one variable at a time. The verification test already writes a complete set of settings: host `localhost`, the port from `smtp.portAllocated`, sender `hub@localhost` and `enabled = true`. If a test writes the same host, port and sender but sets `enabled` to false, the server is reachable and the switch is the only thing left that should block the send. A service that ignored the switch would then deliver the message, `assertThrows` would fail, and the fault would be plain.

Copying that settings block into each new test would work, but the argument depends on the on and off cases differing in nothing but the flag, and copies can drift apart. I therefore move the write into a private `configureMail(mailOn: Boolean)` and let the verification test call it with `true`. The parameter is called `mailOn` rather than `enabled` because the assignment sits inside `apply` on the settings object, where `enabled = enabled` would be confusing at best. The helper keeps its own `hub.transactional`, so the settings are still committed before the send opens its transaction, as they are today.

One refusal case with complete settings is not quite enough. `testEmail` could throw for a reason that has nothing to do with the switch, for instance a template problem, and the test would still pass. So I also want a case that sends the same test mail twice through the same service, first with mail on and then with mail off. The first send has to leave exactly one message for `alice@example.com`, which shows that the call works. The second has to throw, which shows that the change of setting is what stops it, and also that the service does not hold on to the earlier value.

Take `testEmail("alice@example.com", hubService)` as the input. In the present case it runs with no settings written, throws, and leaves `received` empty. After `configureMail(mailOn = false)` the outcome should be the same, but now with a live server address stored. After `configureMail(mailOn = true)` the list should hold one entry starting with `alice@example.com` and a newline. Once mail is turned off again, the next call should throw and the list size should still be 1.

I keep the fresh-store case exactly as it is, since a store whose settings nobody has touched is a situation of its own and deserves its check. In the on-then-off case I do not assert the subject or body of the test mail, because the switch is the point there; the recipient and the message count are enough. I put the successful send first so that the refused one, which throws inside its transaction, is the last store operation of the test.

The header comment needs a small correction too. It describes each test as writing its settings in one transaction and sending in another, which no longer fits a test that changes the settings twice. It should say that settings are written by the helper in their own transaction and that each send runs in a separate one. No new import is needed, because the new cases use only assertions that the tests already call.

@@ -1,9 +1,9 @@
 /*
  * Sends mail through a real HubNotificationService to an in-process SMTP server on a free port,
  * which records each message's recipient and raw data in received. The hub test store registers a
- * LocaleContainer bean, and the renderer loads the built-in templates. Each test writes its SMTP
- * settings, if any, in one transaction and sends in another, and both the store and the server are
- * closed after each test.
+ * LocaleContainer bean, and the renderer loads the built-in templates. SMTP settings are written
+ * only by configureMail, in a transaction of their own, and each send runs in another. Both the
+ * store and the server are closed after each test.
  */
 package jetbrains.jetpass.notification
 
@@ -34,6 +34,16 @@
     }
     private val hubService = FMService("Hub", null, "hub-uuid")
 
+    /**
+     * Points the settings at the port the test server actually got and turns mail on or off. The
+     * write is committed before this returns, so a later send reads it.
+     */
+    private fun configureMail(mailOn: Boolean) {
+        hub.transactional {
+            XdSMTPSettings.instance.apply { host = "localhost"; port = smtp.portAllocated; from = "hub@localhost"; enabled = mailOn }
+        }
+    }
+
     @AfterEach
     fun tearDown() {
         hub.close()
@@ -42,11 +52,7 @@
 
     @Test
     fun `a verification mail is rendered from its template and sent through the SMTP server of the settings`() {
-        hub.transactional {
-            // Points the settings at the port the test server actually got and turns mail on; this
-            // write is committed before the send reads it.
-            XdSMTPSettings.instance.apply { host = "localhost"; port = smtp.portAllocated; from = "hub@localhost"; enabled = true }
-        }
+        configureMail(mailOn = true)
         hub.transactional {
             service.verifyEmail(FMUser("alice", "Alice <A>", "alice@example.com", "alice-uuid"), hubService, "http://localhost/verify/1")
         }
@@ -66,4 +72,25 @@
         assertThrows<NotificationException> { hub.transactional { service.testEmail("alice@example.com", hubService) } }
         assertTrue(received.isEmpty())
     }
+
+    @Test
+    fun `no mail goes out while mail is off even though the settings point at a running server`() {
+        // The server is reachable, so only the switch can keep the message from arriving.
+        configureMail(mailOn = false)
+        assertThrows<NotificationException> { hub.transactional { service.testEmail("alice@example.com", hubService) } }
+        assertTrue(received.isEmpty(), received.toString())
+    }
+
+    @Test
+    fun `a test mail is delivered while mail is on and refused once it is turned off`() {
+        configureMail(mailOn = true)
+        hub.transactional { service.testEmail("alice@example.com", hubService) }
+        val mail = received.single()
+        assertTrue(mail.startsWith("alice@example.com\n"), mail)
+
+        configureMail(mailOn = false)
+        assertThrows<NotificationException> { hub.transactional { service.testEmail("alice@example.com", hubService) } }
+        // Only the message sent while mail was on is there.
+        assertTrue(received.size == 1, received.toString())
+    }
 }
